Several edge cases in the layout container wrapper are handled badly. A spacing written through the setters is stored as a plain Integer, but the getters insist on a Unit, so reading it back can fail with a cast error. An unset spacing fails the same way. Negative spacings are accepted without complaint. Grid queries with a zero or negative height or width quietly return nothing. Very large bounds overflow and miss elements. Children with a span of 0 can never be found at their own cell. Each of these cases should behave predictably or be rejected clearly.

The spacing getters read the "h-spacing" or "v-spacing" property, cast its value straight to Unit and return getMetricValue(). The setters write the same property names with Integer.valueOf. Nothing in these lines converts the Integer back into a Unit. If the property store keeps the value as given, which is probably the case for at least some containers, then setHorizontalSpacing(5) followed by getHorizontalSpacing() throws a ClassCastException where it should return 5. The existing comment already points at this mismatch without resolving it. A property whose value was never set fails in the same place, except that the failure is a NullPointerException from calling getMetricValue on the null value.

I want reading to accept every value the class itself can produce. A Unit still yields its metric value, so every container that works today gives the same number. A Number, which is what the setters store, yields its intValue, so a value written through the setter reads back as the same int. A null value reads as 0, because an unset spacing means no spacing. Any other type is genuinely unexpected. For that case I throw an IllegalStateException that names the property and the class that was found, which is more useful than a bare cast failure. I put this logic in one private helper, readSpacing, so the two getters cannot drift apart.

I considered making the setters store a Unit so the getters could keep their cast. That would change what gets written into the model, and saved reports or the rendering side may depend on that format. I also cannot see how to build a Unit correctly from these lines. Widening the reader leaves the stored format alone, so it is the safer direction.

Spacing is the gap between cells, and a negative gap has no sensible meaning. Today a call such as setVerticalSpacing(-3) writes -3 into the model and the problem only shows up later, somewhere else. I add a static checkSpacing that throws IllegalArgumentException with the property name and the offending value, and both setters call it before touching the model. Zero stays legal, and so does every positive value.

The grid query getElements(row, height, col, width) builds a rectangle and keeps each child whose cell range overlaps it. When the height or width is 0, the test col1 < col + width can only hold for elements that start before col. Combined with col2 > col, this means a zero-width query matches nothing, or matches things in a way that does not reflect any real rectangle. Negative sizes are worse, because the rectangle is inverted. In practice such a call always comes from a caller bug, and returning an empty list hides it. The four-argument method therefore rejects a height or width below 1 with an IllegalArgumentException before it scans any children. The two-argument overload passes 1 for both, so it can never trip this check and its behaviour does not change.

I leave negative row and column starts alone. A query starting at column -1 with width 3 still describes a sensible region covering columns 0 and 1, and nothing in the overlap test depends on the start being non-negative.

Next is overflow. The overlap test computes col + width and row + height in int arithmetic, and the element side does the same with col1 + getColumnSpan(). A caller that asks for everything from column 4 onward by passing Integer.MAX_VALUE as the width gets col + width = 4 + 2147483647, which wraps to -2147483645. Then 2 < -2147483645 is false, so an element at column 2 with span 3 is not returned, even though it plainly overlaps. I switch the bounds in isInRange to long. The element bounds become long locals, and the query sides are computed as (long)col + width and (long)row + height. With that, the same query compares 2 < 2147483651 and 5 > 4, and the element is found. Values that did not overflow before produce exactly the same comparisons, so normal queries give the same results in the same order as today.

The last case is a child whose column or row span is 0 or negative. The existing comment says openly that a span-0 element never matches a width-1 query at its own column. For example, a child at row 1, column 3 with column span 0 and row span 1 gives col2 = 3. A query for the cell at row 1, column 3 then evaluates 3 > 3 as false, so the child cannot be found anywhere in the grid, even though it is among getChildren. A negative span is worse, with col2 ending up before col1. For this query I treat any span below 1 as one cell, through a small effectiveSpan helper. The same child then gets col2 = 4, the test 4 > 3 holds, and it is returned for its own cell and for no other cell. Spans of 1 or more pass through the helper unchanged. Only elements that were unreachable before become reachable.

I do not apply this normalisation to the element itself or to any setter. It only affects how a child is located, and the stored span remains whatever the model holds. This keeps the change confined to the query and avoids touching data that other code may read.

I have to rewrite two comments because they would become false. The comment in getHorizontalSpacing currently describes a straight cast to Unit, and it now needs to say the value goes through readSpacing because either a Unit or the setter's Integer may be stored. The comment in isInRange states that a span-0 element never matches, which is no longer true, so it now says such an element counts as one cell. The worked example with column 2 and span 3 still holds as written. The header comment at the top of the class describes spacing and grid queries, so it also gains a short account of the accepted value types, the negative check, the minimum query size and the span rule.

Callers will notice these differences. Reading a spacing that holds an Integer or no value now succeeds instead of throwing. An unexpected value type throws IllegalStateException instead of ClassCastException. Negative spacings and grid queries smaller than one cell now throw IllegalArgumentException where they previously stored the value or returned an empty list. Zero-span children and overflowing queries now find elements they missed before. A helper elsewhere in the program casts containers to RSLayoutContainer<?>. If it probably calls getElements only through the cell overload or with real sizes, it is unaffected. That still has to be checked for any caller that might pass a width of 0.

No new imports are needed. IllegalArgumentException, IllegalStateException and Number all come from java.lang, and Unit is already imported.

Tests should cover the following. After setHorizontalSpacing(5) on a container whose store keeps Integers, getHorizontalSpacing() returns 5. A Unit-valued spacing returns its metric value exactly as before. A null value reads as 0. setVerticalSpacing(-1) throws and leaves the property untouched, while 0 is accepted. getElements(0, 0, 0, 1) and getElements(0, 1, 0, -2) throw. getElements(0, 1, 4, Integer.MAX_VALUE) finds a child at column 2 with span 3. A child with column span 0 at row 1, column 3 is returned by getElements(1, 3) and not by getElements(1, 4). Finally, results for an ordinary grid keep the order of getChildren.

@@ -2,9 +2,12 @@
  * Wraps a layout container from the model behind the report-element API. Children, column settings
  * and row settings come back as converting movable lists built from the wrapped container's own
  * element, column and row lists. Spacing is read and written through the named properties
- * "h-spacing" and "v-spacing". Grid queries through getElements scan every child and keep each one
- * whose cell rectangle overlaps the requested rectangle, so the results follow the order of
- * getChildren.
+ * "h-spacing" and "v-spacing". A spacing value is read back as a Unit's metric value or, when the
+ * stored value is a plain number such as the setters write, as that number; an unset value reads
+ * as 0. Negative spacings are rejected. Grid queries through getElements scan every child and keep
+ * each one whose cell rectangle overlaps the requested rectangle, so the results follow the order
+ * of getChildren. A query must be at least one row high and one column wide, and a child whose span
+ * is below 1 counts as covering its own cell.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -57,20 +60,22 @@
     }
     
     public int getHorizontalSpacing() {
-    	// The property value is cast to Unit, and its metric value is the result, while the setter
-    	// below stores a plain Integer under the same name.
-    	return ((Unit)((ILayoutContainer)this.getWrapped()).getPropertyByName("h-spacing").getValue()).getMetricValue();
+    	// The property may hold a Unit or the plain Integer that the setter below stores under the
+    	// same name, so the value is read through readSpacing instead of a direct cast.
+    	return this.readSpacing("h-spacing");
     }
 
     public void setHorizontalSpacing(final int hspacing) {
+    	checkSpacing("h-spacing", hspacing);
     	((ILayoutContainer)this.getWrapped()).setPropertyByName("h-spacing", Integer.valueOf(hspacing));
     }
 
     public int getVerticalSpacing() {
-    	return ((Unit)((ILayoutContainer)this.getWrapped()).getPropertyByName("v-spacing").getValue()).getMetricValue();
+    	return this.readSpacing("v-spacing");
     }
 
     public void setVerticalSpacing(final int vspacing) {
+    	checkSpacing("v-spacing", vspacing);
     	((ILayoutContainer)this.getWrapped()).setPropertyByName("v-spacing", Integer.valueOf(vspacing));
     }
     
@@ -82,6 +87,33 @@
 
 	public int getRowCount() {
 		return ((ILayoutContainer)this.getWrapped()).getRows().size();
+	}
+
+	/**
+	 * Reads a spacing property. A Unit gives its metric value, a plain number (as written by the
+	 * setters) gives its int value, and an unset value gives 0.
+	 */
+	private int readSpacing(final String name) {
+		final Object value = ((ILayoutContainer)this.getWrapped()).getPropertyByName(name).getValue();
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Unit) {
+			return ((Unit)value).getMetricValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		throw new IllegalStateException("Unexpected value for " + name + ": " + value.getClass().getName());
+	}
+
+	/**
+	 * Rejects a negative spacing before it reaches the model.
+	 */
+	private static void checkSpacing(final String name, final int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+		}
 	}
 
 	public MovableList<IColumnSetting> getColumnSettings() {
@@ -134,11 +166,20 @@
 	}
 	
 	public List<IRSReportElement> getElements(final int row, final int col) {
-		// A single cell is a rectangle one row high and one column wide.
+		// A single cell is a rectangle one row high and one column wide, so it always passes the
+		// size check of the rectangle query.
 		return this.getElements(row, 1, col, 1);
 	}
 
 	public List<IRSReportElement> getElements(final int row, final int height, final int col, final int width) {
+		// An empty or inverted rectangle can only come from a caller mistake, so it is rejected
+		// instead of silently matching nothing.
+		if (height < 1) {
+			throw new IllegalArgumentException("height must be at least 1: " + height);
+		}
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
 		final List<IRSReportElement> elements = new ArrayList<IRSReportElement>();
 		// getChildren rebuilds its list on every call, so each query sees the container's current
 		// elements.
@@ -152,14 +193,23 @@
 	}
 	
 	private static boolean isInRange(final IRSReportElement element, final int row, final int height, final int col, final int width) {
-		final int col1 = element.getColumn();
-		final int row1 = element.getRow();
-		final int col2 = col1 + element.getColumnSpan();
-		final int row2 = row1 + element.getRowSpan();
+		// Bounds are computed as long so that a very large row, col, height or width cannot wrap
+		// around and make the rectangle test fail.
+		final long col1 = element.getColumn();
+		final long row1 = element.getRow();
+		final long col2 = col1 + effectiveSpan(element.getColumnSpan());
+		final long row2 = row1 + effectiveSpan(element.getRowSpan());
 		// Spans are half-open, so an element covers the columns from col1 up to but not including
 		// col2. Example: column 2 with span 3 gives col2 = 5. A query at col 4, width 1 matches (2
-		// < 5 and 5 > 4), while col 5 fails (5 > 5 is false). An element with span 0 never matches
-		// a query of width 1 at its own column.
-		return col1 < col + width && col2 > col && row1 < row + height && row2 > row;
+		// < 5 and 5 > 4), while col 5 fails (5 > 5 is false). An element whose span is 0 or negative
+		// counts as spanning one cell, so it still matches a query of width 1 at its own column.
+		return col1 < (long)col + width && col2 > col && row1 < (long)row + height && row2 > row;
+	}
+
+	/**
+	 * Treats a span below 1 as a single cell so the element can still be located by grid queries.
+	 */
+	private static int effectiveSpan(final int span) {
+		return span < 1 ? 1 : span;
 	}
 }
